When a cloud read, save or delete of a bill wallet goes wrong, the only trace is one short sentence handed to the listener. The exception type and stack are lost. A successful status with nothing usable in it is reported like any HTTP error. Extra objects in a save reply are ignored silently, and a wallet that breaks parsing during a read cannot be located in its array. Write enough to the application log to tell these cases apart, naming the operation and its code. Never log reply bodies. What listeners receive must stay exactly as it is.

This callback is where every outcome of a bill-wallet cloud call ends up, and it keeps very little of what it knows. In `onFailure` the read case passes on a fixed prefix plus `e.getMessage()`. The exception's class, cause and stack go no further than that line. Many I/O exceptions carry a terse message or none, so the sentence can end in the word null and say nothing about whether the connection, the timeout or the conversion is at fault.

The reply side has a different gap. The read branch needs a successful status and a non-null body, and the save branch also needs a non-empty list. When any of these fails, the code goes to the same error arm and builds its text with `describeHttpError(response)`. That helper is named for HTTP errors, so a 200 reply carrying an empty array is probably described by its status alone, which looks healthy. The information that separates the cases is at hand in this class, so this is where I want to record it.

For the log itself I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets the host decide where records go. Putting more detail into the listener's text would be the other obvious route, but that text probably reaches the user, and exception class names do not belong there. So `notifyTempError` keeps getting the same strings, and the log gets the detail next to it.

Every record starts with the same phrase, built from the operation type. Only 0 and 1 are named cases and everything else acts as a delete, so a wrong code would quietly become a delete. The phrase therefore carries the number as well as the name. Callers of this class pass 0, 1 and 2 today, which read as "Cloud read (opType 0)", "Cloud save (opType 1)" and "Cloud delete (opType 2)". A stray 7 would show up as "Cloud delete (opType 7)", which is exactly the oddity someone needs to notice. I do not reject such values, because that would change behaviour.

For `onFailure`, take a read that fails with a `SocketTimeoutException` that has no message. Under the present lines the listener gets "云端读取失败: null" and nothing else remains. Under the new lines the listener gets the same text, and the log holds a warning, "Cloud read (opType 0) failed without a usable reply", with the exception attached and so its class and stack. Cancellation also arrives through this method, and it is usually deliberate. I check `call.isCanceled()` and write a single info line without a stack trace, so that abandoned calls do not bury real faults. The listener is still notified in that case, as it is now.

For an unusable reply, one helper works out the reason in order: an error status, then a missing body, then an empty array. The order matters, since a reply with an error status has no parsed body either and would otherwise be labelled as lacking one. The last reason can only come from a save, because a read treats an empty array as a valid empty result. For a save answered with 200 and an empty array, the present lines leave only the listener's sentence. With the new lines the log also says "Cloud save (opType 1) was answered with an empty array (HTTP 200)".

The helper looks only at the status and at whether there is a parsed body. It deliberately leaves `errorBody()` alone: that stream can normally be read only once, and `describeHttpError` probably reads it to build its text, so consuming it first could change what the listener sees. It also keeps wallet data out of the log, which matters because these objects hold someone's finances. Exception messages are logged as they come, and I accept that because they are needed for diagnosis.

In the read loop, an exception from `parseBillWallet` escapes without any hint of which element caused it. I catch `RuntimeException` around that one call, log the position and total, and rethrow the same exception. Since each parsed object goes into `list`, the position is the list's size plus one: if the third of five objects breaks, the record says "cannot parse object 3 of 5". Skipping the bad object would be tempting, but it would hand the listener an incomplete set as if it were whole. The save branch parses a single object, so a position would add nothing there.

A save uses only the first returned object, and the comment above that branch already says the rest are ignored. More than one object suggests that the request touched more rows than intended, so I log a warning with the count and go on delivering the first as before. With exactly one object nothing is written, so ordinary saves stay quiet, and so do successful reads and deletes.

Tests should attach a handler to the class's logger and use a stubbed call and repository. They should pin down that a failure's record carries the very same throwable, that a cancelled call gives an info record without one, and that the three reply reasons are distinguished. A save reply with two objects should give one warning, and one with a single object none. A parse error in a read should be logged with its position and still reach the caller. Alongside each, the listener's text should be checked as unchanged, since that is the promise most easily broken by accident.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.sync.CloudRepository;
 import retrofit2.Call;
@@ -18,6 +20,8 @@
 import retrofit2.Response;
 
 public final class CloudQueryCallback implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(CloudQueryCallback.class.getName());
+
     /**
      * Only 0 and 1 are named cases, so every other value, not only 2, is handled as a delete.
      */
@@ -39,6 +43,12 @@
 
         BillWalletCallback listener = this.listener;
         CloudRepository repository = this.repository;
+        // The listener only gets the message, which may be null, so the exception is logged here.
+        if (call.isCanceled()) {
+            LOGGER.info(describeOperation() + " was cancelled: " + e);
+        } else {
+            LOGGER.log(Level.WARNING, describeOperation() + " failed without a usable reply", e);
+        }
         switch (opType) {
             case 0:
                 repository.notifyTempError(listener, "云端读取失败: " + e.getMessage());
@@ -61,12 +71,19 @@
             case 0:
                 if (response.isSuccessful() && response.body() != null) {
                     ArrayList list = new ArrayList();
-                    for (JsonObject object : (List<JsonObject>) response.body()) {
-                        list.add(CloudRepository.parseBillWallet(repository, object));
+                    List<JsonObject> objects = (List<JsonObject>) response.body();
+                    for (JsonObject object : objects) {
+                        try {
+                            list.add(CloudRepository.parseBillWallet(repository, object));
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, describeOperation() + " cannot parse object " + (list.size() + 1) + " of " + objects.size(), e);
+                            throw e;
+                        }
                     }
                     CloudRepository.deliverWalletResult(repository, listener, list);
                     return;
                 } else {
+                    logUnusableReply(response);
                     repository.notifyTempError(listener, "云端读取失败: " + repository.describeHttpError(response));
                     return;
                 }
@@ -74,9 +91,14 @@
                 // A save whose reply is an empty array is reported as a save error because there
                 // is no object to parse. Elements after the first are ignored.
                 if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
+                    int count = ((List) response.body()).size();
+                    if (count > 1) {
+                        LOGGER.warning(describeOperation() + " returned " + count + " objects, only the first is used");
+                    }
                     CloudRepository.deliverWalletResult(repository, listener, CloudRepository.parseBillWallet(repository, (JsonObject) ((List) response.body()).get(0)));
                     return;
                 } else {
+                    logUnusableReply(response);
                     repository.notifyTempError(listener, "云端保存失败: " + repository.describeHttpError(response));
                     return;
                 }
@@ -86,9 +108,44 @@
                     CloudRepository.deliverWalletResult(repository, listener, null);
                     return;
                 } else {
+                    logUnusableReply(response);
                     repository.notifyTempError(listener, "云端删除失败: " + repository.describeHttpError(response));
                     return;
                 }
         }
     }
+
+    /**
+     * Names the operation for the log. The code is included because any unnamed value is a delete.
+     */
+    private String describeOperation() {
+        String name;
+        switch (this.opType) {
+            case 0:
+                name = "read";
+                break;
+            case 1:
+                name = "save";
+                break;
+            default:
+                name = "delete";
+        }
+        return "Cloud " + name + " (opType " + this.opType + ")";
+    }
+
+    /**
+     * Logs why a reply is reported as an error. The contents of the body are never logged, and the
+     * error body is left unread for describeHttpError.
+     */
+    private void logUnusableReply(Response response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "an error status";
+        } else if (response.body() == null) {
+            reason = "no body";
+        } else {
+            reason = "an empty array";
+        }
+        LOGGER.warning(describeOperation() + " was answered with " + reason + " (HTTP " + response.code() + ")");
+    }
 }
